ListActionLambda treats every variant it does not know as a tide event row. A wrong number is accepted in silence and, if the captured object happens to be a TideEvent, the wrong composable is restarted. An object that does not fit its variant is also accepted, and only fails with a cast error when the scope restarts, far from the call that paired them. Both mistakes should be rejected with an IllegalArgumentException at the moment the lambda is created, saying what was wrong. The five existing pairings must keep working, including with a null object.

The header comment gives each of variants 0 to 3 its own composable and captured type, then hands TideEventRow to "any other variant". The switch in invoke does exactly that: TideEventRow sits under the default label, so 4, 5 and -1 all lead to the same call. Only one number is meant for that row, and the code in TideUiKt that creates the lambda for a TideEvent passes 4. The catch-all is therefore wider than its purpose.

The second half of the problem is timing. The constructor stores whatever it receives, and its comment admits that the object must fit the variant or the cast in invoke fails. That cast runs when the composable restarts, which can be long after the lambda was built, or never in a short session. The resulting ClassCastException points at invoke and says nothing about the line that chose the number, which is the line that needs correcting.

Take new ListActionLambda(1, 5, event), where event is a TideEvent. Today construction succeeds, invoke falls to the default label, the cast to TideEvent succeeds, and TideEventRow is called with 1 | 1, which is 1, passed through updateChangedFlags. Nothing signals that 5 has no meaning, and a tide row is composed in the scope of some other composable. With the new check, construction throws IllegalArgumentException with the message "Unknown variant: 5", and no row is ever drawn.

Now take new ListActionLambda(0, 4, day), where day is a TideDay. Today this object is built without complaint and invoke throws ClassCastException at the TideEventRow call. Afterwards the constructor itself throws IllegalArgumentException, and the message names variant 4, the TideEvent class it needs and the TideDay class it got. The exception type changes as well as the moment, which a caller could notice, but code that relied on catching the late cast error is very unlikely.

I could simply make 4 an explicit case and throw from the default label. That stops the misrouting, but a bad number would still surface only on restart, and a mismatched object would still be a bare cast error. Checking in the constructor catches both at the source. I keep the explicit case 4 as well, so the switch states the same mapping as the constructor check, and its default label throws IllegalStateException. That branch should not be reached once construction has been checked, but falling into a real composable there is precisely the habit I want to remove.

For the check itself, a small private method maps a variant to the class its branch casts to and throws for a number it does not know. The constructor then asks that class whether the object is an instance. This keeps the mapping in one short switch, and the mismatch message can name the required type without a separate text for each variant. The cost is that a sixth variant would need an entry there and in invoke; forgetting the first fails immediately on construction, which is the right way round.

Null needs care. A null object passes a Java cast today, so a composable with a nullable parameter could legitimately have one captured. An instance check alone would reject it, so the constructor skips the type comparison for null while still validating the number. The known callers pass 1 with content, 3 with a TideDay and 4 with a TideEvent, and these stay accepted provided content is the W.a_2 that PreviewCard needs, which it probably is. It is still worth checking that no other creation site relies on a number above 4.

A test should build the lambda with a fitting object for each of 0 to 4, and with null for each, and expect no exception. It should expect IllegalArgumentException for 5 and -1 even with a TideEvent, and for a TideDay paired with 4. The header and constructor comments describe the old catch-all and the late cast failure, so both have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of five composables that each take a single captured object: a list for
  * showLifeIndices (variant 0), a W.a_2 for PreviewCard (1), a t.V_2 for showLoadingState (2), a
- * TideDay for DayHeader (3), or a TideEvent for TideEventRow (any other variant). invoke casts the
+ * TideDay for DayHeader (3), or a TideEvent for TideEventRow (4). There are no other variants, and
+ * the constructor rejects any other number as well as an object of the wrong type. invoke casts the
  * stored object to the type the chosen branch needs and passes the captured flags back through
  * updateChangedFlags.
  */
@@ -24,10 +25,16 @@
 
     /**
      * The arguments come in the order flags, variant, items, which differs from the field order.
-     * The items object must fit the variant, for example a TideDay for variant 3, or the cast in
-     * invoke fails.
+     * The items object must fit the variant, for example a TideDay for variant 3. An unknown
+     * variant or an object of another type throws IllegalArgumentException here, not later when
+     * the scope restarts. A null object is accepted for every known variant.
      */
     public ListActionLambda(int flags, int variant, Object items) {
+        Class<?> required = requiredType(variant);
+        if (items != null && !required.isInstance(items)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + required.getName() + ", got " + items.getClass().getName());
+        }
         this.variant = variant;
         this.items = items;
         this.flags = flags;
@@ -58,10 +65,30 @@
                 num.intValue();
                 TideUiKt.DayHeader((TideDay) target, (O.m_2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 num.intValue();
                 TideUiKt.TideEventRow((TideEvent) target, (O.m_2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + mode);
+        }
+    }
+
+    // Must name the same type that invoke casts to for each variant.
+    private static Class<?> requiredType(int variant) {
+        switch (variant) {
+            case 0:
+                return List.class;
+            case 1:
+                return W.a_2.class;
+            case 2:
+                return t.V_2.class;
+            case 3:
+                return TideDay.class;
+            case 4:
+                return TideEvent.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 }
